The following list assumes every follow record still has its user attached. If one has none, for example because the followed account is gone, binding that row throws and takes the whole screen down. Such a record should still appear as a row showing its follow time, a default avatar, no talent tag and an empty nickname, with nothing left over from a recycled row.

onBindViewHolder takes the Following at the given position, reads its user through getDao_user(), and goes straight on to use that user. Nothing between that read and the start of the Glide call asks whether there is a user at all, and the final nickname line calls user.getName() unconditionally. A record whose user is null therefore ends in a NullPointerException during binding, at that line at the latest. Because this happens while the RecyclerView lays out its rows, one incomplete record costs the user the entire list, including every follow that is perfectly fine.

The follow time does not depend on the user: it comes from following.getCreated_at(). So I want to set tvTime first, for every record, and only then branch on the user. With a null user the row gets a neutral appearance from a small private helper and binding returns; otherwise the existing path runs as before. The alternative is to drop such records in addAll, but then the adapter would hold fewer items than it was handed. MyFollowingListActivity checks getItemCount() against 0 and looks records up with getItem(position), so silently shrinking the list could make a non-empty result look empty. Keeping the row is the more honest choice.

Recycling is the part that is easy to get wrong. A holder that previously showed another person still carries that person's nickname, tag and picture, and possibly an avatar load that has not finished. Merely skipping the user-dependent lines would show a stranger's details beside this follow time. The helper therefore resets all three views. For the image it first calls Glide.clear, so that a late load cannot overwrite the row, and only then sets the default avatar; the order matters, since clearing can itself touch the drawable. The nickname becomes an empty string instead of some "unknown user" wording, which would need a translated string resource and is a product decision.

Take a record with a creation time and a null user, bound to a holder that last showed "Anna" with her talent tag visible. Today the bind throws. With the change, tvTime shows the formatted time, tvNick is empty, the tag is GONE and the image is the default avatar. For a record whose user is named "Anna", tvNick still reads "Anna" and the time text is the same; it is just assigned earlier in the method.

A test should bind a complete record and then a userless one to the same holder, and check the time, the empty nickname, the hidden tag and the default avatar. Binding a complete record again afterwards should bring the nickname back. The class comment promises a nickname on every row, so it needs a sentence about this case. One thing remains to be checked outside the adapter: the activity gets the same Following from getItem, and if it goes on to read the user there, it probably needs its own check.

@@ -1,6 +1,7 @@
 /*
  * Displays Following records as rows with no click handling, each with a circular avatar, talent
- * tag, nickname and the creation time of the follow. The adapter creates its own list at
+ * tag, nickname and the creation time of the follow. A record without a user still gets a row, with
+ * the default avatar, no talent tag and an empty nickname. The adapter creates its own list at
  * construction, so the list is never null. Callers refill it with clear and addAll, which do not
  * notify the RecyclerView themselves.
  */
@@ -60,6 +61,16 @@
         Following following = mFollowingList.get(position);
         User user = following.getDao_user();
 
+        // Shows the time of the follow record, formatted by TimeUtil. It does not depend on the
+        // user, so it is set for every record.
+        String followTime = TimeUtil.getDisplayTime(following.getCreated_at());
+        holder.tvTime.setText(followTime);
+
+        if (user == null) {
+            bindMissingUser(holder);
+            return;
+        }
+
         Glide
                 .with(holder.itemView.getContext())
                 .load(user.getAvatar())
@@ -77,11 +88,19 @@
             holder.talentTagView.setVisibility(View.GONE);
         }
 
-        // Shows the time of the follow record, formatted by TimeUtil.
-        String followTime = TimeUtil.getDisplayTime(following.getCreated_at());
-        holder.tvTime.setText(followTime);
         holder.tvNick.setText(user.getName());
+    }
 
+    /**
+     * Resets every view that depends on the user, because a recycled row still shows the previous
+     * row's avatar, tag and nickname.
+     */
+    private void bindMissingUser(FollowingViewHolder holder) {
+        // Clear first, so that a pending load for the previous row cannot replace the default avatar.
+        Glide.clear(holder.imgHeader);
+        holder.imgHeader.setImageResource(R.mipmap.default_avatar);
+        holder.talentTagView.setVisibility(View.GONE);
+        holder.tvNick.setText("");
     }
 
     @Override
